The relation tests only follow the happy path for confirming. Nothing checks what happens when the user answers No to the "cannot be undone" question. Nothing checks that a row confirmed during the session is then protected from deletion like the stored confirmed row. A refused delete and a refused cost type change are also not shown to leave the stored data alone. The stop-sync query is copied from test to test. Please add cases for these paths so the confirmation lifecycle is pinned down from both sides, and keep every existing check.

The test class drives the relation form through a driver. It reads the stored rows back with the `relations()` helper, which prints each row as fid:storage org/cost type/status. The confirm flow is covered in one test. That test saves a new row for org 22, confirms it after the question, answers `MessageBoxResult.Yes`, and expects the status to become 1. The opposite answer is never exercised. A form that confirms on No, or one that asks again, would pass every present test. That gap is the most important one. Confirming is described in the question text itself as not reversible, so the No branch has to leave the row alone.

The second gap is the delete lock. `confirmedRowsCannotBeDeletedOthersAre` only checks the lock with row 901, which arrives already confirmed from the seed data. A row confirmed in the same session takes a different route. Its status changes in the store after the grid was loaded. So the refusal there depends on the plugin reading the current status, not a value cached on the row when the form opened. A case that saves, confirms and then tries to delete row 2 pins this down. After confirming, the messages are 0 for the save success, 1 for the question and 2 for the confirm success. The delete attempt should add the same tip text the existing test uses, at index 3. The relations string should still end in `1000000000001:22/801/1`.

Both new cases start with the same four steps: add a row, set cost account 101, set storage org 22, set cost type 801. Then they save. I put these steps in a small private helper next to `relations()` and use it only in the two new tests. The existing `newRowIsSavedWithItsDefaultsThenConfirmedAfterTheQuestion` test stays as it is. It also checks the F7 filter between those steps, and that check should not move.

The generated id is safe to rely on. The existing save test and the sync test both see `1000000000001` as the first generated id, each in its own test. So every test starts from a fresh counter and fresh seed data in `setUp`. The No case therefore expects `901:21/801/1 902:null/802/0 1000000000001:22/801/0`. This is the same string the save test asserts right after saving, which shows the answer changed nothing. I also assert that the message list still has exactly two entries. Declining should not produce a success or a tip, and `v.getMessages().size()` is the plain way to say that.

For the stop-sync flag, two tests repeat the same query against `t_cal_stopsyncsetting` with `fcalorgid = 1 and fstorageorgid = 21` and dig out `fisstop`. I add a `stopFlag(calOrgId, storageOrgId)` helper that builds the same statement from its two ids. It returns the raw column value. The assertions keep comparing against the strings "1" and "0" exactly as today, so no check gets looser. The ids are numbers from the test code, not user input, so joining them into the SQL keeps the query the same as the literal one.

The failed change test looks only at the flag today. The lines in that test show that the refused target produces "tip: 目标成本类型与原成本类型相同。" in `costTypeChangeEndsTheOldRelationAndStartsTheTarget`. That is message index 1 there, because a refusal for the unconfirmed row comes first. In the failed test nothing comes before it, so it is index 0. I assert the message and that the relations are untouched: `901:21/801/1 902:null/802/0`. A failed change should neither end 901 nor add a 21/801 copy. Then the flag goes back to "0".

In the successful change test, the first `op costtypeupdate` on the unconfirmed row is refused with "tip: 变更失败,记录行未确认。". The later line reads `v.getShownForms().get(0)` and expects the custom params of row 901. So the refusal must not open the change form. If it did, index 0 would hold the wrong form. I make that explicit with an assertion that no form has been shown yet. A failure then points at the refusal and not at the params string further down.

The delete test gets the same kind of sharpening. After the refused delete of row 0, it goes straight to the second delete. I assert that the refused attempt left both stored rows, `901:21/801/1 902:null/802/0`. That way the final `901:21/801/1` clearly comes from the second, allowed delete and not from something the first attempt did.

In `rowsLoadAndConfirmedOnesAreLocked` only the first row's id is checked. The relations helper orders by fid and the seed holds 901 and 902. I add the matching check that row 1 is 902. The `enable[1]` state assertion below it is about that unconfirmed row, so the test should make sure which row it is.

I considered an option on `relations()` that would also print the end of the effect time. The comment in the change test admits the string does not show it. But I would have to guess column names the test never touches. So I keep the output format as it is. I also considered the sync test with 902 left unconfirmed. No message text for that case appears anywhere in the class, so I leave it out rather than invent one.

For the edge cases: the No case selects row 2 before confirming, as the save test does. Otherwise the question would not come up and the "请至少选择一行进行操作" tip would appear instead. The delete case reselects row 2 after confirming. The existing tests reselect before each op, so I do not assume the selection carries over across a message box.

None of the existing assertions is removed or weakened. The two rewritten flag checks compare the same value against the same literal. All new assertions either reuse message texts that already occur in the class or follow from strings the class already asserts for the same state. No import is needed: `MessageBoxResult`, `Store` and `List` are already imported, and `size()` comes from the standard library.

@@ -40,10 +40,31 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the stop-sync flag that the cost type change sets for a cost org and storage org.
+     */
+    private Object stopFlag(long calOrgId, long storageOrgId) {
+        return Store.get().query("select fisstop from t_cal_stopsyncsetting where fcalorgid = " + calOrgId
+            + " and fstorageorgid = " + storageOrgId).get(0).get("fisstop");
+    }
+
+    /**
+     * Adds a row for account 101, storage org 22 and cost type 801 and saves it as row 2.
+     */
+    private void addAndSaveRowForOrg22() {
+        driver.perform("addrow entryentity");
+        driver.perform("set costaccount 101 2");
+        driver.perform("set storageorgunit 22 2");
+        driver.perform("set costtype 801 2");
+        driver.perform("op save");
+        assertEquals("success: 保存成功。", v.getMessages().get(0));
+    }
+
     @Test
     public void rowsLoadAndConfirmedOnesAreLocked() {
         assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
         assertEquals(901L, v.getModel().getEntryRowEntity("entryentity", 0).getLong("id"));
+        assertEquals(902L, v.getModel().getEntryRowEntity("entryentity", 1).getLong("id"));
         // The confirmed first row has its cost type locked. The unconfirmed row has no enable
         // state set.
         assertEquals(Boolean.FALSE, v.getState("costtype", "enable[0]"));
@@ -78,12 +99,40 @@
     }
 
     @Test
+    public void decliningTheConfirmQuestionLeavesTheRowUnconfirmed() {
+        addAndSaveRowForOrg22();
+        driver.select("entryentity", 2);
+        driver.perform("op confirm");
+        assertEquals("confirm: 确认后的对应关系不支持反确认，如需修改，通过“变更”处理，请确认是否操作？", v.getMessages().get(1));
+        driver.answer(MessageBoxResult.No);
+        // Answering No confirms nothing and reports nothing. The saved row stays 0.
+        assertEquals(2, v.getMessages().size());
+        assertEquals("901:21/801/1 902:null/802/0 1000000000001:22/801/0", relations());
+    }
+
+    @Test
+    public void rowConfirmedInTheSessionCannotBeDeletedAnyMore() {
+        addAndSaveRowForOrg22();
+        driver.select("entryentity", 2);
+        driver.perform("op confirm");
+        driver.answer(MessageBoxResult.Yes);
+        assertEquals("success: 确认成功。", v.getMessages().get(2));
+        // The row was loaded unconfirmed, but once confirmed it is locked like the stored row 901.
+        driver.select("entryentity", 2);
+        driver.perform("op deleteentry");
+        assertEquals("tip: 删除失败,选择的行中存在业务状态为“已确认”的数据。", v.getMessages().get(3));
+        assertEquals("901:21/801/1 902:null/802/0 1000000000001:22/801/1", relations());
+    }
+
+    @Test
     public void confirmedRowsCannotBeDeletedOthersAre() {
         driver.select("entryentity", 0);
         driver.perform("op deleteentry");
         // A selection that contains a confirmed row is refused. The unconfirmed row 902 can be
         // deleted.
         assertEquals("tip: 删除失败,选择的行中存在业务状态为“已确认”的数据。", v.getMessages().get(0));
+        // The refused delete keeps both stored rows.
+        assertEquals("901:21/801/1 902:null/802/0", relations());
         driver.select("entryentity", 1);
         driver.perform("op deleteentry");
         assertEquals("901:21/801/1", relations());
@@ -95,6 +144,8 @@
         driver.perform("op costtypeupdate");
         // Only confirmed rows can be changed.
         assertEquals("tip: 变更失败,记录行未确认。", v.getMessages().get(0));
+        // The refusal does not open the change form.
+        assertEquals(0, v.getShownForms().size());
         driver.select("entryentity", 0);
         driver.perform("op costtypeupdate");
         assertEquals("{costaccount=101, costtype=801, id=901, storageorgunit=21, calorg=1}",
@@ -111,8 +162,7 @@
         // 21/802 row is added.
         assertEquals("901:21/801/1 902:null/802/0 1000000000002:21/802/1", relations());
         // A successful change leaves the stop-sync flag at 1. A failed one sets it back to 0.
-        assertEquals("1", Store.get().query("select fisstop from t_cal_stopsyncsetting where fcalorgid = 1 and fstorageorgid = 21")
-            .get(0).get("fisstop"));
+        assertEquals("1", stopFlag(1, 21));
     }
 
     @Test
@@ -121,8 +171,10 @@
         driver.perform("op costtypeupdate");
         driver.close(JSON.parse("{\"costaccountid\":101,\"storageorgid\":21,\"calorgid\":1,\"costtypeid\":801,"
             + "\"targetCostTypeId\":801,\"id\":\"901\"}"));
-        assertEquals("0", Store.get().query("select fisstop from t_cal_stopsyncsetting where fcalorgid = 1 and fstorageorgid = 21")
-            .get(0).get("fisstop"));
+        assertEquals("tip: 目标成本类型与原成本类型相同。", v.getMessages().get(0));
+        // A failed change neither ends 901 nor adds a row.
+        assertEquals("901:21/801/1 902:null/802/0", relations());
+        assertEquals("0", stopFlag(1, 21));
     }
 
     @Test
